The home-tab timing code sends CRNFragmentInit and CRNFragmentDisplayed through two near-identical blocks. Each block builds the same base record (time, isAdShow, tabId), sends it to the home log channel and writes a debug line, so the two copies can drift apart. The method also reads the clock several times per call, so the stored init stamp and the reported durations may rest on slightly different instants. The logic should be folded into one shared path with a single clock reading per call. Event names, payload fields, channel names and debug texts must stay exactly as they are.

Today logHomeTab computes time from one call to System.currentTimeMillis(). Each branch then takes its own reading: CRNFragmentInit stores a fresh reading into crnInitTime, and CRNFragmentDisplayed takes a fresh reading for timeAbsolute. Each branch then creates a JSONObject, puts "time", "isAdShow" and "tabId", calls LogEngine.getInstance().logCustom(event, data, "finapp_home") and writes a LogUtil.d line that starts with event + ", time: " + time. Only the displayed branch adds timeHome and timeAbsolute and extends the debug text. Apart from that the two branches repeat each other line for line, and the literal "finapp_home" appears twice. "finapp_launch" sits on its own inside reset().

I want the shared part in one place. I plan two private helpers. One builds the base home record from time, isAdShow and tabId. The other sends a record on the home channel and writes the debug line from the event name plus a caller-supplied detail suffix. The displayed branch takes the base record and adds its two extra fields before sending. The channel names become private constants next to the existing CRN constants, and reset() uses the launch constant. The strings that go to LogEngine do not change, so the server side sees the same channel names.

I could also merge the launch records built in reset() with the home records, because both put a "time" field. I do not, because the launch records carry isNewInstall and appLogTag and nothing else in common. A shared base builder there would add indirection without removing real repetition. Making the channel constants public is also out of scope, since nobody outside this class needs them.

For the clock, I take one reading, now, at the top of logHomeTab and derive everything from it: time is now - sHomeStart, crnInitTime is now, and timeAbsolute is now - crnInitTime - adLoadTime. This is simpler, and it also keeps the stored init stamp consistent with the time value reported in the same event. The difference from today is only the time that passes between readings, which in millisecond values is typically 0 or 1, so the reported values are, for practical purposes, unchanged. I mention the single reading in the method comment so the comment stays true.

The two branches compare the same event against two different constants, so they can never both run. Turning the second if into else-if therefore changes nothing in behaviour and makes the exclusivity plain. An event that matches neither constant still does nothing. A null event still fails on event.equals as it does today, and the comment already requires a non-null event. The fastjson JSONObject here is built with the default constructor, so the order in which the keys are inserted does not matter for the payload. The displayed record now receives timeHome and timeAbsolute after the base fields, and that does not alter what is sent.

Here is the example from the method comment: home start at 0, a 500 ms ad so adLoadTime is 500, CRNFragmentInit at 2000 and CRNFragmentDisplayed at 3200. Under the present lines, the init call sends time 2000, isAdShow true and the tabId, and stores crnInitTime as 2000. The displayed call sends time 3200, timeHome 2700 and timeAbsolute 3200 - 2000 - 500 = 700. Under the new lines the values are the same: now is 2000 on the first call and becomes crnInitTime, and on the second call now is 3200, giving 3200, 2700 and 700. The debug lines read "CRNFragmentInit, time: 2000" and "CRNFragmentDisplayed, time: 3200, timeHome: 2700, timeAbsolute: 700" in both versions.

With no ad timed, adLoadTime stays 0 and isAdShow is false. timeHome then equals time, and timeAbsolute is simply now - crnInitTime. The shared builder handles this the same way as before because it receives isAdShow from the caller unchanged.

A test should pin down the exact payload keys and values for both events, the channel string passed to logCustom, and the debug text for each event. It should also check that the displayed event's timeAbsolute is measured from the crnInitTime stored by the init call. The new helpers are private and static, like reset(), and callers keep using logHomeTab with the same two arguments.

@@ -30,6 +30,8 @@
 
     public static final String CRN_FRAGMENT_INIT = "CRNFragmentInit";
     public static final String CRN_FRAGMENT_DISPLAYED = "CRNFragmentDisplayed";
+    private static final String HOME_LOG_TYPE = "finapp_home";
+    private static final String LAUNCH_LOG_TYPE = "finapp_launch";
     private static long crnInitTime = 0L;
     private static long adStartTime = 0L;
     private static long adLoadTime = 0L;
@@ -85,35 +87,40 @@
     /**
      * event must be non-null. For example, with home start stamped at 0, a 500 ms ad,
      * CRNFragmentInit at 2000 and CRNFragmentDisplayed at 3200, the result is time 3200, timeHome
-     * 2700 and timeAbsolute 3200 - 2000 - 500 = 700.
+     * 2700 and timeAbsolute 3200 - 2000 - 500 = 700. Both events report time, isAdShow and tabId,
+     * and every value in one call is derived from a single clock reading.
      */
     public static void logHomeTab(String event, String tabId) {
         if (PatchProxy.proxy(new Object[]{event, tabId}, null, changeQuickRedirect, true, 3441, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        long time = System.currentTimeMillis() - sHomeStart;
+        long now = System.currentTimeMillis();
+        long time = now - sHomeStart;
         boolean isAdShow = adLoadTime != 0;
         if (event.equals(CRN_FRAGMENT_INIT)) {
-            crnInitTime = System.currentTimeMillis();
-            JSONObject data = new JSONObject();
-            data.put("time", time);
-            data.put("isAdShow", isAdShow);
-            data.put("tabId", tabId);
-            LogEngine.getInstance().logCustom(event, data, "finapp_home");
-            LogUtil.d("DurationLogUtil", event + ", time: " + time);
-        }
-        if (event.equals(CRN_FRAGMENT_DISPLAYED)) {
+            crnInitTime = now;
+            sendHomeEvent(event, createHomeData(time, isAdShow, tabId), ", time: " + time);
+        } else if (event.equals(CRN_FRAGMENT_DISPLAYED)) {
             long timeHome = time - adLoadTime;
-            long timeAbsolute = System.currentTimeMillis() - crnInitTime - adLoadTime;
-            JSONObject data = new JSONObject();
-            data.put("time", time);
+            long timeAbsolute = now - crnInitTime - adLoadTime;
+            JSONObject data = createHomeData(time, isAdShow, tabId);
             data.put("timeHome", timeHome);
             data.put("timeAbsolute", timeAbsolute);
-            data.put("isAdShow", isAdShow);
-            data.put("tabId", tabId);
-            LogEngine.getInstance().logCustom(event, data, "finapp_home");
-            LogUtil.d("DurationLogUtil", event + ", time: " + time + ", timeHome: " + timeHome + ", timeAbsolute: " + timeAbsolute);
+            sendHomeEvent(event, data, ", time: " + time + ", timeHome: " + timeHome + ", timeAbsolute: " + timeAbsolute);
         }
+    }
+
+    private static JSONObject createHomeData(long time, boolean isAdShow, String tabId) {
+        JSONObject data = new JSONObject();
+        data.put("time", time);
+        data.put("isAdShow", isAdShow);
+        data.put("tabId", tabId);
+        return data;
+    }
+
+    private static void sendHomeEvent(String event, JSONObject data, String detail) {
+        LogEngine.getInstance().logCustom(event, data, HOME_LOG_TYPE);
+        LogUtil.d("DurationLogUtil", event + detail);
     }
 
     /**
@@ -132,7 +139,7 @@
                 data.put("time", entry.getValue());
                 data.put("isNewInstall", HomeConfig.isAppNewInstall());
                 data.put("appLogTag", uuid);
-                LogEngine.getInstance().logCustom(entry.getKey(), data, "finapp_launch");
+                LogEngine.getInstance().logCustom(entry.getKey(), data, LAUNCH_LOG_TYPE);
             }
             sStartTime = 0L;
             sParams.clear();
